The side menu's two collapsible sections, the vaccine division and the settings block, forget whether they were open whenever the activity is recreated, for example after a screen rotation. The user opens a section, turns the device, and finds it closed again because the layout is inflated afresh. The menu should keep the open or closed state of both sections across recreation. Hosts that create the menu in code, without a view id, should also be able to read and restore that state themselves. Clicks must keep toggling the sections exactly as they do now.

Today the two in-place toggles in `onClick` read and write visibility directly. For `vaccineDivision`, the code checks whether `vaccineDivisionLayout` is `VISIBLE` and sets it to `GONE`, and otherwise sets it to `VISIBLE`. The `bSettings` branch does the same with `settingsLayout`. That visibility is the only record of whether a section is open. Nothing in the class overrides the view state callbacks, so when the host activity is destroyed and recreated, `init` inflates `menu_layout` again and both sections come back in whatever visibility the layout declares.

The existing comment on the vaccine-division toggle says the first click shows a section that starts hidden, so the layout probably declares both sections hidden. Take a user who taps the vaccine-division button once. The layout goes from hidden to `VISIBLE`. After a rotation, the new `MenuView` holds a freshly inflated, hidden layout, and the user has to tap again. The settings block behaves the same way. That is the weakness I want to remove. The menu is this class's own job, and so is the state of its sections.

The usual Android way to keep a custom view's state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass. I'll write a nested `SavedState` with two booleans, `vaccineDivisionExpanded` and `settingsExpanded`. It writes them to the `Parcel` as ints after the super state and reads them back in the same order. It also gets the `CREATOR` that `Parcelable` requires. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` resolves as a nested class inherited from `View`, so it needs no import.

The framework only calls those callbacks for a view that has an id. A `MenuView` placed in XML with an id gets this for free. The host I know of, `ListOfChildsActivity`, builds the menu with `new MenuView(this)` and never assigns an id, so the framework will not save anything for it. I don't want to assign an id inside the constructor. A fixed id could collide with ids in the host's hierarchy, and `View.generateViewId()` returns a different value after recreation, so the restored state would not find its view.

For hosts like that, I'm also adding public accessors: `isVaccineDivisionExpanded`, `setVaccineDivisionExpanded`, `isSettingsExpanded` and `setSettingsExpanded`. An activity can put the two booleans into its own bundle and apply them after it creates the menu. These are the names such a host must call, so they belong in the API.

The accessors also tidy up `onClick`. Each toggle becomes one line that sets the section to the opposite of its current state. The restore path and the click path now go through the same code, so they cannot drift apart. The comment about each click flipping the section stays true.

I'll write a small static helper, `setSectionExpanded(View, boolean)`, that sets `VISIBLE` or `GONE`. It can use those constants unqualified because they are inherited static fields of `View`. The getters compare against `VISIBLE` exactly as the old branches did, so a section that is `INVISIBLE` still counts as closed. A click on it still produces `VISIBLE`, as before.

One detail differs in that rare case. If a layout ever declared a section `INVISIBLE` and the framework then restores a saved `false`, the section becomes `GONE` rather than `INVISIBLE`. That matches what a collapsing click already does, so I consider it consistent rather than a regression.

Here is how the two examples come out. Under the present lines, expanding the vaccine division and rotating leaves `vaccineDivisionLayout` hidden after recreation. Under the new lines, with the view carrying an id, `onSaveInstanceState` records `vaccineDivisionExpanded = true` and `settingsExpanded = false`. `onRestoreInstanceState` then calls `setVaccineDivisionExpanded(true)` and `setSettingsExpanded(false)`, so the new instance shows the division and keeps settings closed. If instead both sections were open, both booleans are `true` and both come back `VISIBLE`.

Restore has one defensive branch. If the incoming `Parcelable` is not our `SavedState`, for instance state saved before this change existed, it goes straight to `super.onRestoreInstanceState` and the sections keep their inflated visibility. Otherwise I unwrap the super state first and hand it up, then apply the two booleans. Timing is not a problem: restore happens long after the constructor has run `init`, so both layout fields are populated.

I am not null-checking `vaccineDivisionLayout` or `settingsLayout` in the new methods. The comment on `init` states that only `vaccine_division` and `version_text` may be absent and that every other looked-up view must exist in `menu_layout`. Both layouts fall under that rule, and `onClick` already uses them unchecked. Adding checks now would contradict that documented contract.

Nothing else a caller relies on changes. Navigation, the `FIRST` and `FIRST_BACKABLE` levels, the rate cast, the update and info actions, the no-op reminders button and the `IllegalArgumentException` for unknown views are untouched. `new MenuView(this)` and `setNavigateListener` still compile and behave the same. The class header comment gains a sentence about the kept section state and the id requirement, so it does not undersell or overstate the feature.

A test should inflate a `MenuView`, for example under Robolectric, give it an id and click `vaccineDivision`. It should then call `onSaveInstanceState`, round-trip the result through a `Parcel`, and restore it into a second instance. The assertions are that the division is `VISIBLE` and the settings block is not.

A second test should check that the public setters and getters agree, and that two clicks return a section to closed. A third should pass a plain `BaseSavedState.EMPTY_STATE`-style parcelable to restore and check that nothing throws. A parcel round trip of `SavedState` on its own should confirm that the two booleans keep their order.

@@ -4,13 +4,17 @@
  * in place. In-place actions toggle the vaccine-division or settings section, open the settings
  * activity, run an update or show the rate dialog. Fragments are handed to the Navigable set by
  * setNavigateListener. Until that listener is set, buttons that choose a fragment have no effect.
- * Buttons that act in place work without it.
+ * Buttons that act in place work without it. The open or closed state of the two sections is kept
+ * across recreation when the view has an id; hosts that create it in code without an id can read
+ * and restore that state through the public expanded accessors.
  */
 package com.weldanor.szczepienia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +134,64 @@
         }
     }
 
+    /**
+     * Returns whether the vaccine-division section is currently shown.
+     */
+    public boolean isVaccineDivisionExpanded() {
+        return vaccineDivisionLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the vaccine-division section, as a click on its button would.
+     */
+    public void setVaccineDivisionExpanded(boolean expanded) {
+        setSectionExpanded(vaccineDivisionLayout, expanded);
+    }
+
+    /**
+     * Returns whether the settings section is currently shown.
+     */
+    public boolean isSettingsExpanded() {
+        return settingsLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the settings section, as a click on its button would.
+     */
+    public void setSettingsExpanded(boolean expanded) {
+        setSectionExpanded(settingsLayout, expanded);
+    }
+
+    private static void setSectionExpanded(View section, boolean expanded) {
+        section.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the open or closed state of both sections when the activity is recreated. The
+     * framework only calls this for a view that has an id; a MenuView created in code without one
+     * can keep its sections through the expanded getters and setters instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.vaccineDivisionExpanded = isVaccineDivisionExpanded();
+        savedState.settingsExpanded = isSettingsExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVaccineDivisionExpanded(savedState.vaccineDivisionExpanded);
+        setSettingsExpanded(savedState.settingsExpanded);
+    }
+
     @Override
     public void onClick(View v) {
         // Cleared by buttons that act in place, so that no navigation follows even if a fragment
@@ -144,11 +206,7 @@
             bDoNavigate = false;
             // Each click flips the section between VISIBLE and GONE, so the first click shows a
             // section that starts hidden.
-            if (vaccineDivisionLayout.getVisibility() == VISIBLE) {
-                vaccineDivisionLayout.setVisibility(GONE);
-            } else {
-                vaccineDivisionLayout.setVisibility(VISIBLE);
-            }
+            setVaccineDivisionExpanded(!isVaccineDivisionExpanded());
         } else if (v == age) {
             Bundle bundle = new Bundle();
             fragment = VaccinesAgeFragment.newInstance(bundle);
@@ -160,11 +218,7 @@
             fragment = new DiseasesFragment();
         } else if (v == bSettings) {
             bDoNavigate = false;
-            if (settingsLayout.getVisibility() == VISIBLE) {
-                settingsLayout.setVisibility(GONE);
-            } else {
-                settingsLayout.setVisibility(VISIBLE);
-            }
+            setSettingsExpanded(!isSettingsExpanded());
         } else if (v == bInfo) {
             bDoNavigate = false;
             // Uses the context kept from construction rather than getContext().
@@ -199,4 +253,43 @@
             navigate(fragment, navigationLevel);
         }
     }
+
+    /**
+     * Holds the expanded state of the two collapsible sections across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean vaccineDivisionExpanded;
+        boolean settingsExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            vaccineDivisionExpanded = in.readInt() != 0;
+            settingsExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(vaccineDivisionExpanded ? 1 : 0);
+            out.writeInt(settingsExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
